A menu button in the bar always looks usable, even when every entry behind it is greyed out or the menu has no entries at all. The user clicks it, or slides onto it while another menu is open, and gets a popup where nothing can be chosen. A menu button should be greyed out whenever its menu offers nothing that can be chosen, and should come back as soon as an entry becomes available. This applies to ordinary menus and the shared function menu. Sliding across a greyed-out button should leave the open menu alone.

The bar builds a menu in two steps: `installMenu` makes a popup and a toggle button, then hands only the popup and the actions to `installMenuItems`. That method turns each action into a `JMenuItem` and each null into a separator, and it knows nothing about the button that opens the popup. So each item follows its own action's enabled state, as Swing arranges, while nothing there carries that state up to the button.

Take a menu with two actions, both disabled. Under the present lines the popup gets two grey items and the button stays as it was created, so a click shows a list with nothing to pick. The new lines walk the popup after the items are in, find no enabled item and disable the button. If the second action is later enabled, its item becomes enabled, the walk finds it, and the button comes back without anyone calling the bar.

The other example is a disabled action, a null and an enabled action. The popup then holds a grey item, a separator and a live item, and the button stays enabled because of the last one. The null matters if that last action is disabled too: a separator is a Swing component and is enabled by default, so counting every enabled component would keep the button alive for a dividing line. I therefore count only components that are `JMenuItem` instances.

For noticing changes there are two candidates: listen to the actions, or listen to the menu items. An action can outlive the bar, and a strong listener on it would keep the popup and the button reachable after the view is gone. A `JMenuItem` already tracks its action without that cost, and it fires an `enabled` property change when its own state flips. Listening to the item keeps every new reference inside the bar's own components. By the time the event arrives the item already reports the new value, so the walk can read `isEnabled` directly.

I prefer recomputing from the popup to keeping a counter of enabled items. The shared function menu grows over several calls, and `BlockFullView` does pass it single actions. A counter would have to survive between those calls, whereas a walk over the popup is right whatever order the items came in. Menus are short, so the cost does not matter.

The state goes on the button's action, not directly on the button. The hover code already reaches the popup through `getAction()`, so the action is the thing that means "open this menu". Disabling it disables the button through the ordinary Swing link, and the two cannot disagree.

Greying the button is not enough on its own, because of hovering. When some menu is open, `mouseEntered` selects the hovered button and calls `actionPerformed` on its action by hand. Swing still delivers mouse-entered events to a disabled component, and a direct call to `actionPerformed` does not check the enabled flag, so a grey button would still open its popup. The handler needs an early return for a disabled component, placed after the check that some menu is open. The menu that is already showing then stays, and moving on to a live button switches as usual.

There is one awkward moment: an action that disables itself when it runs, leaving its menu with nothing to offer. By then the popup has closed, and if the item was chosen from the keyboard, the mouse listener attached to the item never sees a release. The button could be left both pressed and grey, and a pressed button is what makes hovering open menus. So when the button goes grey while selected and its popup is no longer visible, I clear the group's selection. If the popup is still on screen I leave the selection alone, so that a background change of state does not disturb a menu the user is reading.

Callers keep the same method signatures. What they will notice is the grey button, including for a menu installed with no actions at all, which `DocumentView` could produce since it passes on an array. An empty popup has nothing to show, so greying is the right result there too. The final walk happens after the loop, so it also covers an empty array, where no item exists to fire an event.

A test should pin down the button's state for all actions disabled, for one enabled, for only a null, and for no actions. It should then flip an action both ways after installation and check that the button follows. For the shared menu, a disabled action followed by an enabled one in a second call should take the button from grey to live. Last, with one menu button selected, a mouse-entered event sent to a grey button should leave the selection where it is.

@@ -4,17 +4,21 @@
  * of the toolbars set the alignment, and a fixed 4-pixel strip closes the bar on the right. The
  * toggle buttons share one ButtonGroup, so at most one is pressed. While one is pressed, hovering
  * another switches to it and opens its popup, as a menu bar does. Cancelling a popup or releasing
- * the mouse on a menu item clears the selection. A null action becomes a separator in both
+ * the mouse on a menu item clears the selection. A toggle button is enabled only while its menu
+ * holds an enabled item, and a disabled one ignores hovering. A null action becomes a separator in both
  * toolbars and menus.
  */
 package com.bririren.framework;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -94,6 +98,11 @@
                 if (buttonGroup.getSelection() == null) {
                     return;
                 }
+                // A disabled button has nothing to offer, so the menu that is open stays open. The
+                // check is needed because disabled components still receive mouse events.
+                if (!me.getComponent().isEnabled()) {
+                    return;
+                }
                 // When the hovered button is not the one pressed, selecting it unselects the other
                 // through the group, and calling its action opens its own popup.
                 if (buttonGroup.getSelection() != ((JToggleButton)me.getComponent()).getModel()) {
@@ -154,12 +163,12 @@
 
     /**
      * Each call adds a new toggle button and popup, so calling twice with the same label gives two
-     * buttons.
+     * buttons. The button is disabled while none of the actions is enabled.
      */
     public void installMenu(final String menuLabel, final ImageIcon menuIcon, final Action... actions) {
         final JPopupMenu popupMenu = createPopupMenu(menuLabel);
-        createToggleButton(popupMenu, menuLabel, menuIcon);
-        installMenuItems(popupMenu, actions);
+        final JToggleButton menuToggleButton = createToggleButton(popupMenu, menuLabel, menuIcon);
+        installMenuItems(popupMenu, menuToggleButton, actions);
     }
 
     /**
@@ -175,7 +184,7 @@
                                                              bundle.getString("ACTION_TOGGLE_TOOLBOX"),
                                                              new ImageIcon(getClass().getResource("/com/bririren/framework/resource/toolbox16_5.png")));
         }
-        installMenuItems(sharedFunctionsPopupMenu, actions);
+        installMenuItems(sharedFunctionsPopupMenu, sharedFunctionsToggleButton, actions);
     }
 
     /**
@@ -311,7 +320,17 @@
         return menuToggleButton;
     }
     
-    private void installMenuItems(final JPopupMenu popupMenu, final Action ... actions) {
+    private void installMenuItems(final JPopupMenu popupMenu, 
+                                  final JToggleButton menuToggleButton, 
+                                  final Action ... actions) {
+        // Listens to the menu items, not to the actions, so that an action which outlives this bar
+        // does not hold on to it.
+        final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent pce) {
+                updateMenuAvailability(popupMenu, menuToggleButton);
+            }
+        };
         for (Action action : actions) {
             // Null entries in the actions array become menu separators.
             if (action == null) {
@@ -319,9 +338,31 @@
             } else {
                 final JMenuItem menuItem = new JMenuItem(action);
                 menuItem.addMouseListener(menuItemMouseListener);
+                menuItem.addPropertyChangeListener("enabled", enabledListener);
                 popupMenu.add(menuItem);
             }
         }
+        updateMenuAvailability(popupMenu, menuToggleButton);
+    }
+
+    private void updateMenuAvailability(final JPopupMenu popupMenu, final JToggleButton menuToggleButton) {
+        final boolean available = hasEnabledMenuItem(popupMenu);
+        menuToggleButton.getAction().setEnabled(available);
+        // An action may disable itself when chosen, after its popup has closed; the button must
+        // not stay pressed then, because a pressed button makes hovering open menus.
+        if (!available && menuToggleButton.isSelected() && !popupMenu.isVisible()) {
+            buttonGroup.clearSelection();
+        }
+    }
+
+    private boolean hasEnabledMenuItem(final JPopupMenu popupMenu) {
+        for (Component component : popupMenu.getComponents()) {
+            // Separators are enabled components too, but offer nothing to choose.
+            if (component instanceof JMenuItem && component.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private JComponent createActionComponent(final Action action) {
